The code that loads and saves a project's WSDL reference table says several things more than once. The rule that a link counts only while all its files exist is written separately for reading and for writing, in opposite forms. The workspace lookup is repeated for every stored path, both outcomes of a save end with the same steps, and loading works out a file version that nobody uses. Please simplify this so each rule lives in one place and the two directions cannot drift apart. Behaviour, the stored format and the public methods must stay as they are.

The thing that matters most here is the rule for which links survive. In createElement a link is dropped when `!lwf.modelWSDL.exists() || !lwf.originalWSDL.exists() || !lwf.WSBIND.exists()`; in populateLinkedFiles a link is accepted when `modelWSDL.exists() && origWSDL.exists() && wsbind.exists()`. These are the same rule, one negated and one not. They agree today, but a reader has to apply De Morgan to see it, and anyone who relaxes one side has to remember the other. If they ever part, a save could write links that the next load ignores, or drop links that a load would have taken.

So I want one private method, linkedFilesExist, that answers the question positively, and both directions ask it. I give it IResource parameters rather than IFile, because exists() is all it needs and IResource is already used in this class for DEPTH_INFINITE. The order of the checks stays model, original, binding, with the same short circuit, so even the sequence of workspace queries is unchanged.

On the writing side I also turn the branch around. Now it returns elem early, still null, when a file is gone, and otherwise falls through to build the element. With the positive question, the element is built inside the if, and the method's ordinary return hands back null when the condition fails. The caller's null check, which probably sits in the loop over the table, needs no attention, because a stale link still produces null exactly as before.

Take a link whose model file is /P/m.wsdl, original /P/o.wsdl and binding /P/b.wsbind, with the binding deleted. Under the present lines, saving evaluates false || false || true, which is true, and returns null; loading evaluates true && true && false and never calls addLinkedFiles. With the shared method both sides get true && true && false, which is false: saving leaves elem null and loading skips the entry. With all three present the method gives true, the element gets its three attributes from getFullPath(), and loading registers the link.

The second repetition is in populateLinkedFiles. It reads three attributes into three strings, then runs project.getWorkspace().getRoot().getFile(new Path(...)) on each. Only the attribute name varies, so a small getLinkedFile(elem, attribute) covers all of it, and the remark that paths resolve from the workspace root moves to the one place that does the resolving. For a ModelWSDL value of "/Other/m.wsdl", both the present code and the new code ask the workspace root for that path, so a file in another project is still found.

One subtlety there is a malformed entry. At present all three attributes are read before any path is resolved; afterwards each is read just before its own lookup. getAttribute has no side effects and returns an empty string for a missing attribute, so whatever getFile makes of an empty path, it makes of the same path in the same order. I do not want to add tolerance for bad entries here, since that would be a change in behaviour and not a simplification.

In save, the branch that deletes the file and the branch that writes it both end with f.refreshLocal(IResource.DEPTH_INFINITE, null) and refTable.setDirty(false). I move that pair below the if/else. If f.delete or the serializer throws, control still goes to the catch that logs through Ras.writeMsg, so the refresh and the clearing of the dirty flag are skipped just as they are now. That is the point to be careful about: the pair must stay inside the try and must not end up in a finally, or a failed save would mark the table clean.

Next, load calls getBuildFileVersion(f) as a bare statement and drops the result. The method only reads the file's name and compares its ending with the listed versions, so the call does nothing observable. It is private, so once the call goes nothing outside the class can depend on it, and I drop it as well. The alternative would be to make load use the version, but there is no version-dependent parsing to hang it on, and inventing some would go beyond tidying.

The search for an existing file has the same roundabout quality. getExistingWSDLReferenceFile assigns f, breaks if it exists, and otherwise resets it to null so that the final return is right. Returning the file as soon as it is found, and null after the loop, says the same thing without the reset. I also build the name with plain concatenation, which matches how getWSDLReferenceFile right above it builds its own.

Suppose the version list held two versions, A and B, and only the file for B existed. Today f becomes the A file, is reset to null, becomes the B file and breaks out, so B is returned. In the new form A fails the exists test, the loop moves on and B is returned directly. If neither exists, the present code leaves null in f and the new code reaches return null. When both exist, the first in list order wins in either form.

I considered a larger rework, such as splitting createElement into one method per type instead of its instanceof test. That would touch most of the method for little gain, and it would need a decision about unexpected values in the table, so I leave its shape alone. The callers I know of only construct the serializer with a project and call load and save, and none of those signatures change; getExistingWSDLReferenceFile stays public with the same contract.

Tests should pin down the behaviour that must not move. A table with one complete link and one whose binding file is missing should save only the complete one, and loading a file that names both should register only that one. Removing each of the three files in turn would guard the shared rule properly. I would also check that an emptied table with an existing file removes the file and leaves the table clean, that a normal save leaves it clean too, and that a failing write leaves it dirty.

@@ -90,7 +90,6 @@
 		try {
 		IFile f = getExistingWSDLReferenceFile();
 		if(f != null) {
-			getBuildFileVersion(f);
 		
 			InputStream inStream = f.getContents();
 			builder = factory.newDocumentBuilder();
@@ -136,8 +135,6 @@
 		if(refTable.getModelWSDLTable().isEmpty() && f.exists()) {			// if the reference table is empty delete the reference file
 			// Deleting with force false refuses files that are out of sync with the file system.
 			f.delete(false,null);
-			f.refreshLocal(IResource.DEPTH_INFINITE, null);
-			refTable.setDirty(false);
 		} else {
 			document = builder.newDocument();
 			Element docElement = createElement(refTable);
@@ -152,9 +149,9 @@
 			serializer.asDOMSerializer();
 			serializer.serialize(document);
 			outStream.close();
-			f.refreshLocal(IResource.DEPTH_INFINITE, null);
-			refTable.setDirty(false);
-		}
+		}
+		f.refreshLocal(IResource.DEPTH_INFINITE, null);
+		refTable.setDirty(false);
 		} catch (Throwable t) {
 			Ras.writeMsg(4, t.getMessage(), t);
 		}
@@ -182,31 +179,39 @@
 		} else if (obj instanceof OBWSReferenceTables.LinkedWSDLFiles) {
 			OBWSReferenceTables.LinkedWSDLFiles lwf = (OBWSReferenceTables.LinkedWSDLFiles) obj;
 			// only save links that still exist
-			if (!lwf.modelWSDL.exists() || !lwf.originalWSDL.exists() || !lwf.WSBIND.exists()) {
-				return elem;
-			}
-			elem = document.createElement(ELEM_LINKEDFILES);
-			elem.setAttribute(ATTR_MODELWSDL, lwf.modelWSDL.getFullPath().toString());
-			elem.setAttribute(ATTR_ORIGWSDL, lwf.originalWSDL.getFullPath().toString());
-			elem.setAttribute(ATTR_WSBIND, lwf.WSBIND.getFullPath().toString());
+			if (linkedFilesExist(lwf.modelWSDL, lwf.originalWSDL, lwf.WSBIND)) {
+				elem = document.createElement(ELEM_LINKEDFILES);
+				elem.setAttribute(ATTR_MODELWSDL, lwf.modelWSDL.getFullPath().toString());
+				elem.setAttribute(ATTR_ORIGWSDL, lwf.originalWSDL.getFullPath().toString());
+				elem.setAttribute(ATTR_WSBIND, lwf.WSBIND.getFullPath().toString());
+			}
 		}
 		return elem;
 	}
 
 
 	private void populateLinkedFiles(Element elem) throws Exception {
-		String strModelWSDL = elem.getAttribute(ATTR_MODELWSDL);
-		String strOrigWSDL = elem.getAttribute(ATTR_ORIGWSDL);
-		String strWSBIND = elem.getAttribute(ATTR_WSBIND);
+		IFile modelWSDL = getLinkedFile(elem, ATTR_MODELWSDL);
+		IFile origWSDL = getLinkedFile(elem, ATTR_ORIGWSDL);
+		IFile wsbind = getLinkedFile(elem, ATTR_WSBIND);
 		
-		// Paths are resolved from the workspace root, so the linked files may live in any project.
-		IFile modelWSDL = project.getWorkspace().getRoot().getFile(new Path(strModelWSDL));
-		IFile origWSDL = project.getWorkspace().getRoot().getFile(new Path(strOrigWSDL));
-		IFile wsbind = project.getWorkspace().getRoot().getFile(new Path(strWSBIND));
-		
-		if (modelWSDL.exists() && origWSDL.exists() && wsbind.exists()) {
+		if (linkedFilesExist(modelWSDL, origWSDL, wsbind)) {
 			OBWSReferenceTables.getInstance(project).addLinkedFiles(modelWSDL, origWSDL, wsbind);
 		}
+	}
+
+	/**
+	 * Paths are resolved from the workspace root, so the linked files may live in any project.
+	 */
+	private IFile getLinkedFile(Element elem, String attribute) {
+		return project.getWorkspace().getRoot().getFile(new Path(elem.getAttribute(attribute)));
+	}
+
+	/**
+	 * A link is only loaded or saved while all three of its files exist.
+	 */
+	private boolean linkedFilesExist(IResource modelWSDL, IResource originalWSDL, IResource wsbind) {
+		return modelWSDL.exists() && originalWSDL.exists() && wsbind.exists();
 	}
 
 	private IFile getWSDLReferenceFile() {
@@ -217,32 +222,12 @@
 	 * Returns the first existing file in version order, or null when none exists.
 	 */
 	public IFile getExistingWSDLReferenceFile() {
-		IFile f =null;
-		String versionFileName = null;
 		for (int i = 0; i < WSDLREFFILEVERSIONS.length; i++) {
-			versionFileName = new StringBuilder(WSDLREFERENCEFILE).append(WSDLREFFILEVERSIONS[i]).toString();
-			f = project.getFile(versionFileName);
+			IFile f = project.getFile(WSDLREFERENCEFILE + WSDLREFFILEVERSIONS[i]);
 			if(f.exists()) {
-				break;
-			} else {
-				f = null;
-			}
-		}
-		return f;
-		}
-	
-	/**
-	 * Returns the listed version that ends the file name, or null when none matches.
-	 */
-	private String getBuildFileVersion(IFile buildFile) {
-		String name = buildFile.getName();
-		String version = null;
-		for	(int i = 0; i < WSDLREFFILEVERSIONS.length; i++) {
-			if( name.endsWith(WSDLREFFILEVERSIONS[i]) ) {
-				version = WSDLREFFILEVERSIONS[i];
-				break;
-			}
-		}
-		return version;
+				return f;
+			}
+		}
+		return null;
 	}
 }
